Some paginated voice listings mark their last page with a blank `next_page_token` instead of leaving it out. Others leave out `has_more` and rely on the token alone. Today the serializer passes a blank token through as if it were a real cursor. When `has_more` is missing it reports false even if a usable token arrived. Callers then loop on an empty cursor or stop too early.

I want an opt-in way to decode and encode these responses so that:
- a blank token counts as absent, and
- a missing `has_more` follows from whether a token is present.

The existing behaviour must stay the default.

The serializer reads four elements. `voices` is index 0, `has_more` is 1, `total_count` is 2 and `next_page_token` is 3. Each one found sets a bit in `mask`: 1, 2, 4 and 8. After the end marker it closes the structure and hands `mask`, `voices`, `hasMore`, `totalCount` and `nextPageToken` to the `VoicesResponse` constructor.

The token is read with `compositeDecoder.C(desc, 3, j1_2.a, nextPageToken)` and stored as is. An empty string therefore arrives in the response exactly like a real cursor. `hasMore` only changes when index 1 is seen, so an input without `has_more` always yields false, whatever the token says. Encoding mirrors this. The token is written whenever it is non-null or defaults are requested, so an empty token goes back out as an empty string.

Both gaps sit squarely in this class's job. It decides how pagination fields map between the wire and `VoicesResponse`. A paging loop that asks for the next page while the token is non-null never ends on a blank token. A loop that checks `hasMore` stops after the first page when the server leaves that key out.

I do not want to change what `INSTANCE` produces. The companion hands out `INSTANCE`, so every existing caller keeps the current mapping. A blank token might also be meaningful to someone who relies on seeing it.

So I make the behaviour a property of the serializer instance:
- a private `normalizePagination` flag set through a private constructor;
- a new public `NORMALIZING` instance built with true;
- `INSTANCE` still built through the no-argument constructor, which I now write out explicitly as `this(false)`.

Writing out that public constructor keeps `new VoicesResponseSerializer()` available in case anything constructs one. Before, it came for free as the implicit default.

The static block only touches `INSTANCE`, and the new field has no dependency on `descriptor`, so initialisation order is harmless. Both instances share the same `descriptor`, whose constructor argument is `INSTANCE`. Anything that finds the serializer through the descriptor or the companion still gets `INSTANCE`. A caller who wants normalisation has to pass `NORMALIZING` explicitly, and that is what I want for an opt-in.

I considered two alternatives:
- Adding a per-call setting through the decoder or encoder. The decoder and encoder types belong to the library, and `c` and `d` have fixed signatures, so the serializer instance is the only place to carry an option.
- Making `e()` or the descriptor report something different. Nothing about the shape of the data changes: the same four names, the same element serializers and the same optional markers. Only the values are adjusted.

For decoding, I apply normalisation after `compositeDecoder.b(desc)` rather than inside the index loop. Whether `has_more` was present is only known once every element has been seen, because `has_more` may come after `next_page_token` in the input. The loop stays untouched.

After the structure closes, with the flag on, two things happen:
- The token goes through a small static helper that returns null for null or blank input and otherwise returns the token unchanged.
- If bit 2 is clear and the token is still non-null, `hasMore` becomes true and bit 2 is set.

Setting the bit matters. The constructor probably uses the mask to choose between the passed value and its own default, so without bit 2 the true would probably be thrown away.

I deliberately leave bit 8 set when a blank token becomes null. The key was present, and passing null with the bit set should give the same result as the field being null.

For encoding, the only change is that the local `nextPageToken` is run through the same helper when the flag is on. The existing condition then does the rest. Without defaults a blank token is skipped like a null one; with defaults requested, null is written, matching how a null token is handled now.

I do not touch `has_more` on the way out. It is written whenever it is true or defaults are requested, and an encoder can already produce a payload where both fields agree.

Treating whitespace-only tokens as blank is a judgement call. A token of spaces cannot be a meaningful cursor, so `trim().isEmpty()` is the check. A token with surrounding spaces but other content is returned exactly as received, so no real cursor is altered.

An explicit `has_more` always wins. If the input says `has_more` is false and also carries a token, I keep false, because the server said so. Inference only fills the gap when the key is absent. Likewise, `has_more` true with no token stays true; I do not invent a contradiction to resolve.

Two comments need mending:
- The note at the top of `c` says `hasMore` stays false when its key is absent. That is no longer unconditional.
- The file header says nothing about the option.

I correct both. The encoding comment about skipping a null token stays accurate, since the blank case is reduced to null before that condition.

Example one: voices plus `next_page_token` "abc", no `has_more`.
- Today, and still with `INSTANCE`: mask 9, `hasMore` false, token "abc".
- With `NORMALIZING`: mask 11, `hasMore` true, token "abc".

Example two: voices, `has_more` false, `next_page_token` "".
- Today: mask 11, `hasMore` false, token "".
- With `NORMALIZING`: mask 11, `hasMore` false, token null.

Example three: encoding a response with token "" and `hasMore` false, with defaults not requested.
- Today: voices and a `next_page_token` of "" are written.
- With `NORMALIZING`: only voices are written.

Tests should cover four things:
- `INSTANCE` yields identical results for all three examples, in both directions.
- `NORMALIZING` infers `hasMore` only when the key is missing, including when `has_more` comes after the token in the input.
- A token of spaces becomes null, while a token with other content is returned unchanged.
- With defaults requested, `NORMALIZING` writes a null `next_page_token` instead of an empty string.

@@ -5,6 +5,9 @@
  * the VoicesResponse constructor. Encoding always writes voices and writes the others only when
  * they hold non-default values or the output asks for defaults. The list serializer comes from
  * VoicesResponse.serializers and is shared by both directions and by the child serializer list.
+ * INSTANCE keeps values exactly as read or held. NORMALIZING additionally treats a blank
+ * next_page_token as absent in both directions and, when has_more is missing from the input,
+ * sets it from whether a usable token was read.
  */
 package elevenlabs;
 
@@ -17,6 +20,20 @@
     public static final t6.y0_2 descriptor;
 
     public static final VoicesResponseSerializer INSTANCE = new VoicesResponseSerializer();
+
+    // Opt-in variant for listings that end with a blank token or leave out has_more. It shares
+    // descriptor with INSTANCE, so it has to be passed explicitly where it is wanted.
+    public static final VoicesResponseSerializer NORMALIZING = new VoicesResponseSerializer(true);
+
+    private final boolean normalizePagination;
+
+    public VoicesResponseSerializer() {
+        this(false);
+    }
+
+    private VoicesResponseSerializer(boolean normalizePagination) {
+        this.normalizePagination = normalizePagination;
+    }
 
     static {
         t6.y0_2 pluginSerialDescriptor = new t6.y0_2("com.ralvabex.app.backend.elevenlabs.VoicesResponse", INSTANCE, 4);
@@ -51,7 +68,8 @@
         q6.b_2[] childSerializers = VoicesResponse.serializers;
         compositeDecoder.x();
         // If their keys are absent, totalCount and nextPageToken stay null and hasMore stays
-        // false; voices also stays null, with mask bit 1 clear.
+        // false (unless normalizePagination infers it after the loop); voices also stays null,
+        // with mask bit 1 clear.
         List voices = null;
         Integer totalCount = null;
         String nextPageToken = null;
@@ -116,6 +134,17 @@
         }
         // The structure is closed only after the end marker.
         compositeDecoder.b(desc);
+        if (normalizePagination) {
+            // A blank token means there is no further page, so it is kept as an absent one. Bit
+            // 8 stays set because the key itself was present.
+            nextPageToken = normalizedToken(nextPageToken);
+            if ((mask & 2) == 0 && nextPageToken != null) {
+                // has_more was not sent, but a usable token means another page exists. The bit
+                // is set so the constructor keeps this value rather than its default.
+                hasMore = true;
+                mask |= 2;
+            }
+        }
         return new VoicesResponse(mask, voices, hasMore, totalCount, nextPageToken);
     }
 
@@ -147,6 +176,10 @@
         }
         boolean encodeNextPageToken = output.i(descriptor);
         String nextPageToken = self.nextPageToken;
+        if (normalizePagination) {
+            // A blank token is handled like null below: skipped, or written as null on request.
+            nextPageToken = normalizedToken(nextPageToken);
+        }
         if (encodeNextPageToken || nextPageToken != null) {
             j1_2 stringSerializer = j1_2.a;
             compositeEncoderImpl.r(descriptor, 3, stringSerializer, nextPageToken);
@@ -158,4 +191,12 @@
     public final q6.b_2[] e() {
         return new q6.b_2[]{VoicesResponse.serializers[0], t6.g_2.a, q3.p_2.J0(t6.g0_2.a), q3.p_2.J0(j1_2.a)};
     }
+
+    // Returns null for a null or blank token and the token unchanged otherwise.
+    private static String normalizedToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
